In the step look, the award card always hides its title row at position 0 and shows it at every other position. A screen that shows a single card, or a list without its own heading above the first entry, has no honest way to show that card's title; it can only pass a false position. Let a host choose to have the first card show its title in the step look as well. The choice should be off by default, so existing screens look the same, and changing it should take effect immediately on a card already in that look.

The rule for the title row sits in one expression in showStepState: the row is GONE when position is 0 and VISIBLE otherwise. Nothing else feeds into it, so a host that wants the first title has no input to turn. The card still gets a title from the bean's name, as the class comment says, so at position 0 in this look the text is prepared for a row that nobody can see.

Hiding the first title probably makes sense where a heading already sits above the list, and I have no reason to overturn it. The adapter calls awardView.bind(activity, position, awardType, item), so it hands over a real list position, and its first card has to keep looking as it does. That settles the default: the new choice starts as false, and a card on which nobody touches it follows exactly the old rule.

The workaround available today is to pass some non-zero position. That works only because the step look compares position with 0, and it makes the argument lie to whatever reads it later. Another parameter on bind would be cleaner, but it would need either an overload or a change to the existing call, and the preference belongs to the screen rather than to each entry. A setter on the view fits better: it is said once per card, and bind keeps its signature.

A setter raises the question of order. If it only stored a flag, calling it after bind would do nothing until the next bind, which is an easy trap for a host that configures the card late. So the view has to know whether the step look is the one applied now and which position it was applied with. I keep both: showStepState records the position and marks the look as on, and showDefaultState marks it as off. The title rule moves into a small helper that showStepState and the setter share, so the two cannot drift apart.

Marking the look as off in showDefaultState matters. That look sets the title row to GONE for every card, and a setter that recomputed the title blindly would bring the row back on a white card that should not have one. With the mark cleared, the setter just stores the choice and the default look stays whole. The empty look has no body and leaves whatever was applied before, so I leave the record alone there too: if the step look is still on screen, the setter still acts on it, using the position that look was drawn with.

Take position 0 in the step look. Under the present line the row is GONE, whatever the host would like. Under the new rule it is GONE with the choice off and VISIBLE with it on, and switching the choice on a displayed card flips the row straight away. Take position 3: the present line gives VISIBLE, and the new rule gives VISIBLE for both values of the choice, because the hidden case needs position 0 as well as the choice being off. The line, the colour block and the highlight background do not depend on any of this.

The choice lives on the view and not on the entry, so it survives rebinding. A host with recycled cards should set it on each card it creates, and a host that wants it for only some entries must set it both ways. The setter's comment states the default and when the choice takes effect. The class comment currently says the look helpers only change visibility and background, which stops being true once they record the step look, so it needs correcting, and so does the description of the step look itself.

Tests should pin down the title row's visibility in the step look at positions 0 and 3 with the choice untouched, then position 0 with it turned on before binding. Two more cases cover the ordering: turning it on and off again after a step bind at position 0 should show and then hide the row, and turning it on while the default look is applied should leave the row GONE until a later step bind.

@@ -2,8 +2,9 @@
  * Shows one diligent-award list entry as a card. The card's layout binding is inflated and added
  * as the card's only child in every constructor. bind() picks one of three looks from a numeric
  * state code, passes the activity, state and bean to the top and bottom sub-views, and sets the
- * title from the bean's name. The look helpers only change visibility and background, so whichever
- * look was applied last stays until another one is applied.
+ * title from the bean's name. The look helpers only change visibility and background and record
+ * whether the step look is on, so whichever look was applied last stays until another one is
+ * applied. A host can ask for the title on the first step card with setFirstTitleShown().
  */
 package com.gardenor.course.diligentaward.view;
 
@@ -24,6 +25,11 @@
 
 public class ItemDiligentStudentAwardView extends FrameLayout{
     private ItemDiligentStudentWardCardBinding binding;
+    // Whether the step look shows the title row at position 0 too; off unless a host asks for it.
+    private boolean firstTitleShown = false;
+    // Whether the step look is the one applied now, and the position it was applied with.
+    private boolean stepShown = false;
+    private int stepPosition = 0;
 
     public ItemDiligentStudentAwardView(@NonNull Context context) {
         super(context);
@@ -49,12 +55,31 @@
     }
 
     /**
-     * Step look: the title row is hidden only for position 0 and shown for every other position
-     * (for example, position 3 shows it), while the line, the colour block and the solid highlight
-     * background are turned on.
+     * Chooses whether the step look also shows the title row at position 0. This is off by
+     * default, which leaves the first card without its title. A card in the step look is updated
+     * at once; any other card follows the choice the next time the step look is applied.
+     */
+    public void setFirstTitleShown(boolean shown) {
+        firstTitleShown = shown;
+        if (stepShown) {
+            updateStepTitle();
+        }
+    }
+
+    private void updateStepTitle() {
+        boolean hidden = stepPosition == 0 && !firstTitleShown;
+        binding.llCardTitle.setVisibility(hidden ? View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Step look: the title row is hidden only for position 0, and only while firstTitleShown is
+     * off; every other position shows it (for example, position 3). The line, the colour block and
+     * the solid highlight background are turned on.
      */
     private void showStepState(int position) {
-        binding.llCardTitle.setVisibility(position == 0 ? View.GONE:View.VISIBLE);
+        stepShown = true;
+        stepPosition = position;
+        updateStepTitle();
         binding.lineView.setVisibility(View.VISIBLE);
         binding.rlItem.setBackgroundColor(getResources().getColor(R.color.color_FFEE33));
         binding.colorBlock.setVisibility(View.VISIBLE);
@@ -66,6 +91,7 @@
      * rounded drawable replaces the solid background colour.
      */
     private void showDefaultState() {
+        stepShown = false;
         binding.llCardTitle.setVisibility(View.GONE);
         binding.rlItem.setBackgroundResource(R.drawable.rectangle_white_12);
         binding.lineView.setVisibility(View.GONE);
